When a Screen has no Desired State to apply, callers only get null. An empty store, a stored document that no longer verifies, one that breaks the schema, one for another Screen and one below the highest accepted version all look the same, and only the log differs. Even there, a schema failure is reported as "not for this Screen".

Let callers learn what the store holds for a Screen and, when the stored document cannot be applied, why, using the same reasons as refused offers. The log should name schema failures correctly. Existing calls must behave as before.

The need comes from how `load` ends. It returns `AcceptedDesired?`, and it has one successful exit and several that return null: nothing in the store, a stored envelope that `trust.verify` refuses, a payload that does not parse or names another Screen, and a version below the high water. `current` passes that null straight on. Whoever asks learns that there is nothing to apply, but not whether the Screen has never been given anything or is sitting on a document it had to set aside.

Those situations call for different responses. An empty store is ordinary on a fresh device. A document that no longer verifies means the Screen is waiting for a new delivery, as the existing warning says. A document for another Screen suggests that the device changed identity. Today the distinction exists for a moment inside `load` and then survives only as a line of log text, which no other part of the agent can act on.

One of those log lines is also wrong in one case. `load` takes only `.first` from `DesiredStateRules.parse` and folds a null document and a mismatched `screenId` into a single condition, so a stored payload that fails the schema is logged as "the stored Desired State is not for this Screen; ignoring it". The problems that the parser reports are thrown away. Anyone reading that message would go looking at Screen identities when the trouble is in the payload.

The result I want is therefore a value with three shapes: a held state, an empty store, and a stored document that cannot be used along with its reason. I model it as a sealed class named `Standing`, in the style of `Outcome`, which already describes what happens to an offered document. `Outcome` itself does not fit. `Accepted` is documented as newly verified and stored, and `Ignored` as a repeated delivery, and neither says anything about what the store holds. Bending them to cover this would make both sets of meanings vaguer.

For the unusable case I reuse the vocabulary that refusals already have: a reason, an optional key id and an optional detail. The refusal from `trust.verify` carries its own `reason`, and I can hand on its key id and detail in the way `offer` hands on those of its verifier. The other cases map onto `DesiredRefusal.SCHEMA_INVALID`, `WRONG_SCREEN` and `VERSION_NOT_HIGHER`. Inventing a second set of codes would force anyone who reports both kinds of event to translate between them. I add the version of the set-aside document where it is known, because that is the first number one compares with what was sent.

`current` has to keep its signature and its answers. It is called for the `document` and the `envelope` of the accepted state, and the reconcile engine calls it as well as `highWater`, `offer` and `forget`. So `current` becomes a narrow view of the new `standing` function: the held state when there is one, otherwise null. Changing its return type would push the new distinction onto callers that only want something to apply, and they are right not to care.

The cache needs a small rethink. At present `cached` may be null for two reasons, and the separate `loaded` flag tells a remembered null from a store that has not been read. Once every result of `load` is a `Standing`, null in `cached` can only mean that nothing has been read, and the flag has no work left. I drop it instead of keeping two fields in step, which also simplifies `forget` and the tail of `offer`. An empty store and an unusable document are still remembered for the Screen until a new State is accepted, another Screen is asked for or `forget` is called, so asking twice in between neither rereads the store nor repeats the warning.

Take a stored document for the right Screen at version 7 while the high water is 9. Under the present lines the test `document.version < highWater` holds, the warning about version 7 being older than 9 is logged, and `current` returns null. Under the new lines the same warning is logged and `current` still returns null, but `standing` returns an `Unusable` with reason `DesiredRefusal.VERSION_NOT_HIGHER`, detail "version 7 is below 9" and version 7. At version 9 with a high water of 9 the comparison is false, so the state is held both before and after.

Now take a stored envelope that verifies but whose payload yields no document and five problems. Today the log says the state is not for this Screen, and the caller gets null. Afterwards the log says the stored state no longer fits the schema and gives the first three problems joined by semicolons. `standing` reports `SCHEMA_INVALID` with that same text as its detail and a null version, since there is no parsed document to take a version from.

The refusal in `offer` already shortens parser problems to three entries and 300 characters. I want the same limit when the stored copy is described, because the text now reaches the log and possibly a report. I move the expression into a private helper, `summary`, used by both paths, so that the two descriptions of one fault cannot drift apart. For `offer` the resulting text is the same as before. The helper takes an `Iterable<*>`, as it only takes elements and joins them; the parser's problems are probably a list of strings, but nothing here needs to depend on that.

The order of the checks in `load` matters and stays put. A document that fails verification never reaches the parser. One that does not parse has no Screen to compare, and a foreign one is set aside before its version is weighed. Each document therefore gets exactly one reason, the first that applies. Only the combined condition is split in two, and the wrong-Screen half keeps its present message word for word.

A successful `offer` must leave the new view consistent at once. It currently puts the accepted state in `cached`; it now puts a `Held` around that state there. If the Screen had an unusable document before, the next call to `standing` returns the fresh state without a reread. A refused offer says nothing about the store, so it should leave the standing alone, and I see no reason to mix the two: the caller of `offer` already receives that refusal directly.

Threading needs no new thought. `standing` is `@Synchronized` like `current`, and the lock is reentrant, so one calling the other is safe. I read `cached` into a local before testing it, because the compiler cannot smart cast a mutable property. For a `Screen` other than the remembered one, the `cachedFor` comparison still leads to a fresh load, and the remembered value is replaced along with its key.

Tests should pin each shape: an empty store gives `Empty`; a valid stored document gives `Held`, with `current` returning that same instance; and each of the four faults gives its own reason while `current` returns null. The schema case deserves an assertion on the log text too, since that message is wrong today. I would also check that a second call does not read the store again, that one after `forget` does, and that an accepted offer turns an unusable standing into a held one.

@@ -16,6 +16,9 @@
  * Every received document is checked before it is trusted: its signature, the schema
  * of the payload, that it is addressed to this Screen, and that its version is not
  * below anything accepted before. A refused document is answered with a reason.
+ *
+ * The document already in the store is checked again when it is read back. [standing]
+ * tells whether it can be applied and, if not, why.
  */
 public class DesiredStateReceiver(
     private val trust: AgentTrust,
@@ -23,24 +26,37 @@
     private val store: StateStore,
     private val log: AgentLog = AgentLog.None,
 ) {
-    private var cached: AcceptedDesired? = null
+    // Null only while nothing has been read from the store. An empty store and an unusable
+    // document each have a Standing of their own, so they are remembered like a held State.
+    private var cached: Standing? = null
     private var cachedFor: String? = null
-    private var loaded = false
 
     /**
      * The accepted state for this Screen, or null when there is none to apply. The
      * call is cheap after the first because the accepted state is kept in memory.
      */
     @Synchronized
-    public fun current(screenId: String): AcceptedDesired? {
-        // The cache is keyed by Screen, and loaded tells a cached null apart from nothing loaded
-        // yet. Asking for a different screenId reloads from the store.
-        if (loaded && cachedFor == screenId) return cached
-        val document = load(screenId)
-        cached = document
+    public fun current(screenId: String): AcceptedDesired? =
+        (standing(screenId) as? Standing.Held)?.desired
+
+    /**
+     * What the store holds for this Screen: a State to apply, nothing at all, or a
+     * document that cannot be applied together with the reason.
+     *
+     * [current] answers null for the last two alike. Use this where the difference
+     * matters, for example to report why a Screen is waiting. The answer is kept in
+     * memory until a new State is accepted, another Screen is asked for, or [forget]
+     * is called.
+     */
+    @Synchronized
+    public fun standing(screenId: String): Standing {
+        // The cache is keyed by Screen. Asking for a different screenId reloads from the store.
+        val known = cached
+        if (known != null && cachedFor == screenId) return known
+        val found = load(screenId)
+        cached = found
         cachedFor = screenId
-        loaded = true
-        return document
+        return found
     }
 
     /** The highest version accepted for this Screen. */
@@ -75,11 +91,7 @@
         }
         val (document, problems) = DesiredStateRules.parse(payload)
         if (document == null) {
-            // The detail is capped at three problems and 300 characters in all.
-            return Outcome.Refused(
-                DesiredRefusal.SCHEMA_INVALID,
-                detail = problems.take(3).joinToString("; ").take(300),
-            )
+            return Outcome.Refused(DesiredRefusal.SCHEMA_INVALID, detail = summary(problems))
         }
         if (document.screenId != screenId) {
             return Outcome.Refused(DesiredRefusal.WRONG_SCREEN)
@@ -122,9 +134,8 @@
         if (document.version > highWater || store.highWaterPayload(screenId) == null) {
             store.saveHighWater(screenId, document.version, payloadDigest)
         }
-        cached = accepted
+        cached = Standing.Held(accepted)
         cachedFor = screenId
-        loaded = true
         log.info("Desired State version ${document.version} accepted: ${document.`package`.id} ${document.`package`.version}")
         return Outcome.Accepted(accepted)
     }
@@ -132,28 +143,32 @@
     /** Drop the cache. */
     @Synchronized
     public fun forget() {
-        // The next current() call reads and verifies the stored State again.
+        // The next current() or standing() call reads and verifies the stored State again.
         cached = null
         cachedFor = null
-        loaded = false
-    }
-
-    private fun load(screenId: String): AcceptedDesired? {
-        val envelope = store.loadDesired() ?: return null
+    }
+
+    private fun load(screenId: String): Standing {
+        val envelope = store.loadDesired() ?: return Standing.Empty
         // Re-verify what was stored; a document that no longer verifies must not
         // drive the device.
         val verified = trust.verify(envelope, KeyPurpose.STATE, true)
         val payload = when (verified) {
             is Verified.Refused -> {
                 log.warn("the stored Desired State no longer verifies (${verified.reason}); waiting for the Controller to send it again")
-                return null
+                return Standing.Unusable(verified.reason, verified.keyId, verified.detail)
             }
             is Verified.Ok -> verified.payload
         }
-        val document = DesiredStateRules.parse(payload).first
-        if (document == null || document.screenId != screenId) {
+        val (document, problems) = DesiredStateRules.parse(payload)
+        if (document == null) {
+            val detail = summary(problems)
+            log.warn("the stored Desired State no longer fits the schema ($detail); ignoring it")
+            return Standing.Unusable(DesiredRefusal.SCHEMA_INVALID, detail = detail)
+        }
+        if (document.screenId != screenId) {
             log.warn("the stored Desired State is not for this Screen; ignoring it")
-            return null
+            return Standing.Unusable(DesiredRefusal.WRONG_SCREEN, version = document.version)
         }
         val highWater = store.highWater(screenId)
         // Here && binds tighter than ||. The stored State raises the high water, or binds an
@@ -166,10 +181,19 @@
         if (document.version < highWater) {
             // Older than the newest accepted: not current.
             log.warn("the stored Desired State (version ${document.version}) is older than the highest accepted ($highWater); ignoring it")
-            return null
-        }
-        return AcceptedDesired(document, envelope, payload)
-    }
+            return Standing.Unusable(
+                DesiredRefusal.VERSION_NOT_HIGHER,
+                detail = "version ${document.version} is below $highWater",
+                version = document.version,
+            )
+        }
+        return Standing.Held(AcceptedDesired(document, envelope, payload))
+    }
+
+    // The detail is capped at three problems and 300 characters in all. Offered and stored
+    // documents share it, so the same fault reads the same in both places.
+    private fun summary(problems: Iterable<*>): String =
+        problems.take(3).joinToString("; ").take(300)
 
     public sealed class Outcome {
         /** A new Desired State was verified and stored. */
@@ -185,4 +209,27 @@
             public val detail: String? = null,
         ) : Outcome()
     }
+
+    /** What the store holds for one Screen. */
+    public sealed class Standing {
+        /** A verified Desired State for this Screen is held and can be applied. */
+        public class Held(public val desired: AcceptedDesired) : Standing()
+
+        /** No Desired State is stored. */
+        public data object Empty : Standing()
+
+        /**
+         * A document is stored but cannot be applied. The reason is machine-readable
+         * and means the same as in [Outcome.Refused].
+         *
+         * The version is that of the stored document, or null when the document could
+         * not be read far enough to know it.
+         */
+        public class Unusable(
+            public val reason: String,
+            public val keyId: String? = null,
+            public val detail: String? = null,
+            public val version: Long? = null,
+        ) : Standing()
+    }
 }
